The detail title section disappears whenever its view data has no full-view entry, even if the data carries a title. The title is still written to its text view, but the layout around it is gone, so the user never sees it. The entry is optional, so its absence should not cost the section its heading.

Show the section when there is a non-empty title or a full-view entry, and hide it only when there is neither. When there is no entry, the text view that carries the entry's text should take no space. Sections with an entry must look as they do today.

The root layout's visibility hangs on a single condition. rootVisible starts as false and becomes true only when fullView is not null. The title plays no part in that decision, although the same pass hands it to countView a few lines later. The comment above the condition even spells the result out: without an entry the root is gone, while the count view still gets the title. So the binding does the work of setting a heading inside a layout it has just hidden. The header comment calls the entry optional, and that does not fit with its absence removing everything.

Take view data with the title "Details" and no entry. Today rootVisible stays false, titleView receives null, countView receives "Details", and nothing appears because the root is gone. With the new rule the root is visible, countView shows "Details", and titleView is gone. Now take the title "Details" with an entry whose text is "See all". Today the root is visible, titleView shows "See all" and countView shows "Details". That outcome is identical under the new rule, and it is the case that must not move.

I want the root to depend on both inputs: an entry, or a title with at least one character. An empty title counts as no title, because otherwise an empty string would open a section with nothing readable in it. I do not trim, so a title made only of spaces would still count; cleaning up text seems a job for whoever builds the view data, not for this binding. Null view data leaves both title and fullView null, so the section stays hidden there exactly as it does now.

Showing the root without an entry creates a state that could not be seen before: titleView on screen with no entry behind it. A blank text view can still claim its padding or margins, and it may carry a decoration or a tap target from the layout, which I would have to check. Leaving it there would swap a missing heading for a heading with an odd gap next to it. So titleView gets its own visibility, tied to the presence of the entry. I set it in both directions on each data pass, because a binding can be reused: data without an entry followed by data with one has to bring the view back.

I tie that visibility to the entry itself and not to its text. An entry whose text is null or empty opens the section today and keeps titleView visible, and I see no reason to alter that here. The task is about a missing entry, and hiding more than that would change sections that already display.

The names invite a different fix, since titleView receives the full-view text and countView receives the title. It is tempting to swap them, but the existing comment describes that pairing explicitly, and the swap would do nothing for the hidden section. I keep both setText calls as they are and only let my comments say which view carries the entry's text. For titleView I call setVisibility directly, as it is an ordinary text view and needs no more than that.

The rule for the root goes into a small static method that takes the title and whether an entry exists. It touches no views, so it can be checked without inflating a layout. The comment beside the old condition describes the root in terms that stop being true, so it has to change, and the header comment says only that the root is shown or hidden, so it should state the new rule as well. Callers need nothing: the mapper constructs the binding, sets its dirty flags and calls invalidateAll, and the constructor, mDirtyFlags and sViewsWithIds all keep their shape.

A test should pin the four combinations of title and entry, plus the empty title without an entry, which must hide the section. At the view level I would bind data with a title only, then data with an entry, then title only again, and check titleView's visibility after each pass. That sequence catches a one-way hide, which a single bind would miss. A null view data pass should still end with the root gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail title section: each pending pass reads a title and an optional full-view entry
- * from the inherited view data, shows or hides the root layout, and fills two text views. Dirty
- * bits are taken and cleared under the object lock. The invalidate-all bit also releases the
- * header layout's image.
+ * from the inherited view data and fills two text views. The root layout shows when there is a
+ * title or an entry, and the text view of the entry only when there is an entry. Dirty bits are
+ * taken and cleared under the object lock. The invalidate-all bit also releases the header
+ * layout's image.
  */
 package app.vip.databinding;
 
@@ -44,6 +45,7 @@
         // invalidation also rebinds the texts and the visibility.
         long changed = 3L & dirtyFlags;
         boolean rootVisible = false;
+        boolean fullViewVisible = false;
         String fullViewText = null;
         String title;
         if (changed != 0L) {
@@ -60,17 +62,20 @@
                 // throws ClassCastException here.
                 fullViewText = ((FullView) fullView).getText();
             }
-            // The root layout shows only when a full-view entry exists. With null view data or no
-            // entry it is gone and the title view's text is cleared, while the count view still
-            // gets the title, which is null when the view data is null.
-            if (fullView != null) {
-                rootVisible = true;
-            }
+            // The title view carries the entry's text and the count view carries the title. A
+            // missing entry therefore hides only the title view, and the root layout stays as
+            // long as there is a title to show. With null view data both are null and the root
+            // layout is gone.
+            fullViewVisible = fullView != null;
+            rootVisible = shouldShowSection(title, fullViewVisible);
         } else {
             title = null;
         }
         if (changed != 0L) {
             AppUiUtils.setVisibleOrGone(rootLayout, rootVisible);
+            // Set in both directions, so that a later pass with an entry brings the view back
+            // after a pass without one.
+            titleView.setVisibility(fullViewVisible ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(titleView, fullViewText);
             TextViewBindingAdapter.setText(countView, title);
         }
@@ -105,6 +110,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the section has anything to show: a full-view entry, or a title that is
+     * neither null nor empty.
+     */
+    static boolean shouldShowSection(String title, boolean hasFullView) {
+        if (hasFullView) {
+            return true;
+        }
+        return title != null && !title.isEmpty();
+    }
+
     public DetailTitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, ConstraintLayout rootLayout,
             ConstraintLayout headerLayout, RecyclerViewCompat recyclerView, AppCompatTextView titleView,
             AppCompatTextView countView) {
